The stock list adapter cannot narrow its own rows. Its search helper returns a filtered list, but binding and the row count always read the list given to the constructor. So the only way to show search results today is to build a whole new adapter for every keystroke and lose the full list. The adapter should keep the complete stock list, show a narrowed view of it on request, go back to all rows when the search is cleared, and re-apply the current search after the data changes. The existing helper must keep working as it does now.

Today the adapter holds one final list, the one passed to its constructor. `onBindViewHolder` reads rows from it by position and `getItemCount` returns its size. The search helper `getFilter(list, text)` lower-cases the text and walks whatever list it is given. It collects the items whose lower-cased `getSTOKAD()` or `getSTOKKOD()` contains that text and returns them in a fresh `ArrayList`. It never touches the adapter's own list, and the class comment says so: the returned list has to reach a list the adapter reads before anything on screen changes.

Because that list is final and there is no other list, the only route from the helper to the screen is a new adapter. That is how the fragment uses it today. It calls `adapter.getFilter(list, s)` and wraps the result in `new GenelDurumYatanStokAdapter(...)`. Every search therefore throws away the adapter that held the full data, and the next one only knows the narrowed rows. The adapter is not doing the one job its own search helper hints at, which is showing a searchable view of the stock.

I want the adapter to separate two things: the source it was given and the rows it currently shows. I keep the constructor's list as a final `sourceList`. I rename the private `list` field to a non-final `shownList`, which starts out pointing at the very same list. Binding and the item count then read `shownList`. A new public `filter(String text)` records the query, points `shownList` either at the source or at `getFilter(sourceList, query)`, and calls `notifyDataSetChanged()` so the RecyclerView rebinds. `clearFilter()` is simply `filter("")`, `refresh()` re-runs the stored query, and `getQuery()` lets a screen restore its search box.

The matching itself stays in `getFilter`, unchanged. That keeps one definition of "matches" and keeps the fragment's call compiling and returning exactly the list it returns now. I considered moving the comparison into a private helper and having both paths call it. That would only move the same three lines around and add nothing.

One choice matters for backwards behaviour. With an empty query I point `shownList` back at `sourceList` itself, not at the result of `getFilter(sourceList, "")`. The helper would match every item, because `contains("")` is true, but it would return a copy. A copy would quietly break something that works today. A caller that adds items to the list it handed the constructor and then notifies the adapter sees them appear, because the adapter reads that same list. Keeping the unfiltered state on the original reference preserves that exactly. Until `filter` is called, the new adapter behaves identically to the old one.

A filtered state is a snapshot: `getFilter` builds a new list. If the source changes while a search is active, the shown rows go stale. That is why `refresh()` exists. The screen calls it after changing the data, and the stored query is applied again to the current source. Anything matching the query that was added since then shows up, and anything removed disappears. I do not try to observe the source list for changes. Plain `List` offers nothing to hook into, and the fragment already decides when data arrives.

Take a source with two items: A has name "Vida M8" and code "VD008", B has name "Somun" and code "SM010". Today, `getFilter(list, "vd")` returns a list holding only A, because "vd008" contains "vd" while "somun" and "sm010" do not. The adapter that produced it still reports `getItemCount()` as 2 and binds A and B. Only a brand-new adapter built from the result shows one row. With the new lines, `filter("vd")` sets `shownList` to that one-item list and notifies. `getItemCount()` becomes 1 and position 0 binds A. A following `filter("")` sets `shownList` back to the source itself, so the count is 2 again and nothing was rebuilt.

Case handling is the helper's and stays as documented. `filter("SOM")` passes "SOM" through `getFilter`, which lower-cases it to "som" and matches B by its name. The stored query keeps the caller's original casing, so `getQuery()` hands back exactly what was typed. I leave whitespace alone. Trimming would change which items a given text matches compared with the helper, and the two paths should agree. A null query would fail inside `filter` at `isEmpty()`, as a null text fails inside `getFilter` today. Search widgets hand over non-null text, so I add no special case for it.

Besides the new methods, three other things change. The class comment has to stop saying that binding and the count read the constructor's list and that filtered rows must be routed elsewhere. The getFilter comment gains a remark that it leaves the shown rows alone, which points readers to `filter`. The rename from `list` to `shownList` reaches into bind and count. That is a private field, so nothing outside depends on it. The constructor signature, `getFilter`'s signature and its results are untouched. So the fragment's two constructions and its filter call still compile and behave as before. The fragment can probably move to keeping one adapter and calling `filter(s)` later, but that belongs to the fragment and is not required here.

I use `notifyDataSetChanged()` rather than computing item-level changes. The shown list can jump from any subset to any other, and a diff would be a larger design of its own. The rows are cheap text bindings, so a full rebind is fine.

A test should pin several things. A fresh adapter reports the source size. After `filter("vd")` on the example data, the count is 1 and position 0 is A. `filter("SOM")` matches B regardless of case. After `clearFilter()`, the count returns to 2. Adding an item to the source while unfiltered shows up after a notify, because the reference is shared. Adding a matching item while filtered only appears after `refresh()`. `getFilter` on an arbitrary list must still return a new list and leave the adapter's count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per stock item with its name, code, unit, the quantities in each stock location,
- * and the sale price with its currency. A case-insensitive search helper builds a narrowed list
- * from any list passed to it. Binding and the item count read the list given to the constructor,
- * and getFilter never changes it. To show filtered rows, the returned list has to reach a list
- * this adapter reads.
+ * and the sale price with its currency. The list given to the constructor is kept as the full
+ * source; binding and the item count read the rows currently shown, which are either that same
+ * list (no search) or a narrowed copy of it built by filter. getFilter still builds a narrowed
+ * list from any list passed to it without changing what this adapter shows.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -23,10 +23,14 @@
 
 public class GenelDurumYatanStokAdapter extends RecyclerView.Adapter<GenelDurumYatanStokAdapter.MyViewHolder> {
 
-    private final List<GDurumYatanStokDetay> list;
+    private final List<GDurumYatanStokDetay> sourceList;
+    private List<GDurumYatanStokDetay> shownList;
+    private String query = "";
 
     public GenelDurumYatanStokAdapter(List<GDurumYatanStokDetay> list) {
-        this.list = list;
+        this.sourceList = list;
+        // Unfiltered rows read the caller's list itself, so later changes to it still show up.
+        this.shownList = list;
     }
 
     @NonNull
@@ -41,7 +45,7 @@
     public void onBindViewHolder(@NonNull GenelDurumYatanStokAdapter.MyViewHolder holder, int position) {
 
         // Each getter's value goes straight to its own TextView with no formatting.
-        GDurumYatanStokDetay gDurumYatanStokDetay = list.get(position);
+        GDurumYatanStokDetay gDurumYatanStokDetay = shownList.get(position);
 
         holder.tvStokAd.setText(gDurumYatanStokDetay.getSTOKAD());
         holder.tvStokKod.setText(gDurumYatanStokDetay.getSTOKKOD());
@@ -56,14 +60,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
      * Matches when the lower-cased name or code contains the lower-cased text, so "abc" finds code
      * "XABC1". An empty text matches every item, because contains("") is true. Both sides use the
      * default locale's lower-casing, so they compare consistently in any locale. It scans the list
-     * passed in, not this adapter's list, and returns a fresh list.
+     * passed in, not this adapter's list, and returns a fresh list; the rows shown stay as they
+     * are. Use filter to narrow the rows this adapter shows.
      */
     public List<GDurumYatanStokDetay> getFilter(List<GDurumYatanStokDetay> list,String text){
         text = text.toLowerCase();
@@ -76,6 +81,42 @@
                 filteredList.add(item);
         }
         return filteredList;
+    }
+
+    /**
+     * Narrows the shown rows to the items of the source list whose name or code contains the text,
+     * using the same matching as getFilter, and redraws. An empty text shows the source list
+     * itself again.
+     */
+    public void filter(String text){
+        query = text;
+        if (query.isEmpty())
+            shownList = sourceList;
+        else
+            shownList = getFilter(sourceList, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item of the source list again.
+     */
+    public void clearFilter(){
+        filter("");
+    }
+
+    /**
+     * Applies the current search again, so items added to or removed from the source list while a
+     * search is active are taken into account.
+     */
+    public void refresh(){
+        filter(query);
+    }
+
+    /**
+     * The text last passed to filter, as given; empty when no search is active.
+     */
+    public String getQuery(){
+        return query;
     }
 
     /**
